When the address screen asks for the device position and the fused provider has no cached location while GPS is switched on, the map is told to show a null position. The periodic location stream usually delivers a real fix a few seconds later, but the map never hears about it unless the user asks again. I want that case to wait for the first live fix and show it. If nothing arrives within a reasonable time, the screen should fall back to the app's default location so it never receives an empty position from this path.

Today requestLastLocation asks the fused client for its last known location. Its completion callback handles three cases. A fix sets currentLatLng. No fix with the GPS provider off prompts once and sets currentLatLng to Constants.defaultLocation. No fix with GPS on leaves currentLatLng alone. The callback then always calls view.showSelectedLocation(currentLatLng). In the third case on a fresh presenter, nothing has written currentLatLng yet, so the view receives null. The field comment says as much: the field is still null if no fix has come in before showSelectedLocation is called.

A fix does usually come in shortly afterwards. The constructor connects a GoogleApiClient, and onConnected starts high-accuracy updates every 7000 ms when coarse permission is held. onLocationChanged only refreshes currentLatLng, though. Its comment says the map does not move and the view only sees a new position when requestLocation runs. So the first real position reaches the field but never reaches the screen. The user is left with whatever the view does with null until they trigger another request.

The natural fix uses the stream that already exists. When the callback ends with currentLatLng still null, I hold the result back and remember that a request is outstanding. onLocationChanged then checks that flag. If it is set, it clears the flag and passes the new position to view.showSelectedLocation. Every other update keeps its present quiet behaviour, so the map does not jump around while the user is picking an address.

Waiting alone is not enough. Updates may never start: onConnected requests none without coarse permission, and the connection can fail or be suspended with empty handlers. So I also arm a timeout. A Handler on the main looper posts a Runnable after FIRST_FIX_TIMEOUT_MILLIS, which I set to 10000 ms, a bit longer than one 7000 ms update interval. If the request is still outstanding when it fires, it sets currentLatLng to Constants.defaultLocation and shows that. The GPS-off branch already uses this fallback, so the two no-fix paths end up consistent. The main looper matters because the view callbacks already run on the main thread: the completion listener is bound to the activity, and onLocationChanged arrives on the looper that requested updates, probably the main one.

I considered falling back to the default location immediately in the GPS-on case. That would throw away a real fix that typically arrives within seconds, and it would make the GPS-on path behave worse than it needs to. I also considered calling showSelectedLocation on every onLocationChanged. That would move the map under the user with each update and contradict what the existing comment deliberately describes. Serving only the single pending request keeps the change narrow.

There are several edge cases. If requestLocation runs again while a request is outstanding, the callback first removes any posted fallback. A second empty result re-arms the flag and restarts the timer, so only one fallback is ever queued. If the second call finds a position, it clears the flag and shows the position at once. If currentLatLng was already non-null from an earlier update, the callback shows it immediately as before and cancels any pending fallback. When onLocationChanged serves the pending request, it removes the posted Runnable so the default location cannot overwrite the real fix afterwards. The Runnable also checks the flag itself, so a late run after cancellation does nothing. Unlike the completion listener, the handler is not tied to the activity lifecycle. For that reason the Runnable also skips the view call when activity.isFinishing() is true.

Two examples show the difference. First, a fresh screen with GPS on, no cached location and permission granted. Currently the view gets showSelectedLocation(null) right away. With the change, the view gets nothing at first. Then, when the first update arrives with, say, latitude 12.97 and longitude 77.59, the view gets that LatLng once, and later updates stay silent. Second, the same screen but no update arrives, for instance because the client never connects. Currently the view gets null and nothing more. With the change, the view gets Constants.defaultLocation after 10000 ms.

The SecurityException branch stays as it is. Without permission the callback never runs, so nothing is armed and the view is still not told. The GPS-off path is also unchanged, since it sets currentLatLng to the default before the null check and is shown immediately. The constructor call used by NewAddressActivity is untouched, and no public method changes signature.

Besides the new fields, the Handler and Looper imports, the requestLastLocation callback and onLocationChanged, several comments become false and need mending. The class header says the callback always passes currentLatLng, possibly null. The currentLatLng field comment speaks of showSelectedLocation being called while the field is null. The requestLastLocation javadoc describes the GPS-on case as simply leaving the field unchanged. The onLocationChanged comment says the view never sees updates.

A test should pin down four things. With GPS on and an empty last-location result, showSelectedLocation is not called with null. A subsequent onLocationChanged produces exactly one showSelectedLocation with that position, and further updates produce none. Without updates, advancing the main looper by FIRST_FIX_TIMEOUT_MILLIS produces one call with Constants.defaultLocation. A fix arriving before the timeout suppresses the fallback entirely.

@@ -2,9 +2,11 @@
  * Saves address forms through an AddressRepository and finds a device position for the address
  * screen's map. The constructor registers this object with the view via onResult, creates a fused
  * location client and connects a GoogleApiClient whose onConnected starts periodic updates when
- * coarse permission is held. requestLocation reads the fused client's last known location, and its
- * completion callback always ends by passing currentLatLng, possibly null, to
- * view.showSelectedLocation. addNewAddress and editAddress run the same pipeline: request on the
+ * coarse permission is held. requestLocation reads the fused client's last known location; its
+ * completion callback passes currentLatLng to view.showSelectedLocation when a position is known,
+ * and otherwise waits for the first update from the location stream, falling back to
+ * Constants.defaultLocation if none arrives in time. addNewAddress and editAddress run the same
+ * pipeline: request on the
  * io scheduler, retry, deliver on the main thread, then route success == 1 to onAddressSaved and
  * anything else to showError or showServerError.
  */
@@ -17,6 +19,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -50,8 +54,8 @@
     private final AddressEditView view;
     private final Activity activity;
     /**
-     * Latest known position, written by the last-location result and by onLocationChanged; still
-     * null if neither has produced a fix before showSelectedLocation is called.
+     * Latest known position, written by the last-location result, by onLocationChanged and by the
+     * timeout fallback; null until one of them has produced a position.
      */
     private LatLng currentLatLng;
     /**
@@ -59,6 +63,26 @@
      * prompt.
      */
     private boolean gpsPromptPending = true;
+    /**
+     * How long requestLocation waits for the first live update when no position is known yet,
+     * before showing Constants.defaultLocation instead.
+     */
+    private static final long FIRST_FIX_TIMEOUT_MILLIS = 10000;
+    /**
+     * Set while a requestLocation result is held back until onLocationChanged delivers a fix.
+     */
+    private boolean awaitingFirstFix;
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showDefaultLocation = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingFirstFix && !activity.isFinishing()) {
+                awaitingFirstFix = false;
+                currentLatLng = Constants.defaultLocation;
+                view.showSelectedLocation(currentLatLng);
+            }
+        }
+    };
     protected Location lastLocation;
     private LocationRequest locationRequest;
     private LocationManager locationManager;
@@ -97,7 +121,8 @@
      * Asks the fused client for its cached location; the listener is tied to the activity, so it
      * is dropped once the activity stops. A fix updates currentLatLng; no fix with GPS off prompts
      * once and falls back to Constants.defaultLocation; no fix with GPS on leaves currentLatLng as
-     * it was.
+     * it was. If currentLatLng is still null, the view is told only once onLocationChanged brings
+     * a fix, or with Constants.defaultLocation after FIRST_FIX_TIMEOUT_MILLIS.
      */
     private void requestLastLocation() {
         try {
@@ -118,6 +143,14 @@
                         currentLatLng = Constants.defaultLocation;
                     }
 
+                    fallbackHandler.removeCallbacks(showDefaultLocation);
+                    if (currentLatLng == null) {
+                        // No position yet: hold the result until the update stream produces one.
+                        awaitingFirstFix = true;
+                        fallbackHandler.postDelayed(showDefaultLocation, FIRST_FIX_TIMEOUT_MILLIS);
+                        return;
+                    }
+                    awaitingFirstFix = false;
                     view.showSelectedLocation(currentLatLng);
                 }
             });
@@ -130,9 +163,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Keeps currentLatLng fresh between requests without moving the map; the view only sees a
-        // new position when requestLocation runs.
+        // Keeps currentLatLng fresh between requests without moving the map, except when a
+        // requestLocation found no position and is waiting for this first fix.
         currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (awaitingFirstFix) {
+            awaitingFirstFix = false;
+            fallbackHandler.removeCallbacks(showDefaultLocation);
+            view.showSelectedLocation(currentLatLng);
+        }
     }
 
     @Override
